The Abaqus layer of the model output converter adds nothing Abaqus-specific: it only forwards the clear and emptiness hooks. Every concrete converter turns model names into keyword-file labels by itself. Abaqus expects plain labels of at most 80 characters and compares them without regard to case, so names with spaces, leading digits or case-only differences can produce invalid or clashing labels. This layer should hand out valid labels that are unique within one conversion and stable per model name. It should also forget them when the converter is cleared and count them when reporting emptiness.

Today this class fixes the tool-preferences type to AbaqusPreferences and passes the superclass hooks down one level. clearSub4 only calls clearSub5, and isEmptySub4 only returns isEmptySub5. The class keeps no state, and the comments on the two methods say that this level adds no state and no condition of its own.

That leaves a gap that belongs to this layer. Part, set and surface names in an Abaqus input deck follow rules that do not depend on which translator, preparator, writer or outputter the concrete converter plugs in. The INP pattern converters both extend this class, so each of them, and any later Abaqus converter, would otherwise repeat its own label handling. Each copy could also disagree with the others. The shared rules should live in the one class that all Abaqus converters share.

I want a protected method that takes a model name and returns the Abaqus label reserved for it, reserving a new one the first time. The rules are these. Every character that is not an ASCII letter, digit or underscore becomes an underscore. A label that does not start with a letter gets the prefix "L_". The result is cut to 80 characters. If the upper-cased label is already taken, a suffix "_1", "_2" and so on is added, and the base is shortened first so the total still fits in 80 characters. Asking again for the same name returns the same label, so a set defined once and referenced later is written identically both times. A second protected method only looks a name up and returns null if nothing has been reserved for it yet.

Here is how inputs come out. For "Part 1" there is nothing at this level today, and each subclass writes whatever it chooses. With the new method the label is "Part_1". If "part 1" comes next, it cleans up to "part_1", whose upper-case form "PART_1" is taken, so it becomes "part_1_1". The name "1st-set" becomes "L_1st_set". An 85-character name of letters is cut to 80 characters. If that clashes, the base is cut to 78 and "_1" is added.

The state is two collections. One is a map from the original name to its label, which keeps repeated requests stable. The other is a set of upper-cased labels in use, which makes the case-insensitive check cheap. I use Locale.ROOT for upper-casing so the check does not depend on the machine's default locale. Only ASCII characters survive the cleanup anyway.

Initialisation needs care. The superclass constructor probably runs its own setup and may call the clear hooks, and clearSub4 is overridden here. Java runs field initialisers only after super() returns. If the fields were declared with initialisers, an early clearSub4 would find them null, and the initialisers would then replace whatever it had set up. So I declare the fields without initialisers and create them lazily in two private accessors. clearSub4 empties them only if they exist, and isEmptySub4 treats a missing map as empty. This works whether or not the superclass clears during construction.

Once this state exists, the hooks must account for it. clearSub4 forgets all reserved labels and then still calls clearSub5, so a concrete converter keeps resetting its own fields exactly as before. isEmptySub4 reports empty only when no label has been reserved and isEmptySub5 also reports empty. When labels are present, the && skips the isEmptySub5 call. That call is a plain query and the overall answer is false in any case, so nothing observable changes. A freshly built converter with no reserved labels gives the same answer as today, because the result then equals isEmptySub5 alone.

I considered putting the cleanup in a static utility with no state. That would give valid labels but could not keep them unique across one conversion, and uniqueness is the harder part of the problem. I also considered adding the state to the INP converters. That would copy the same logic into both, and it would skip the clear and emptiness hooks this class already has for exactly this kind of layer-specific state.

Edge cases. A null or blank name has no sensible label, so the method throws IllegalArgumentException rather than inventing one. The name is trimmed before cleanup, so surrounding whitespace does not turn into leading or trailing underscores. After trimming it is not empty, so checking the first character is safe. A name made only of symbols, such as "#*", becomes "L___", which is valid. The suffix loop always ends, because each counter value gives a different suffix and only finitely many labels can be reserved. The map keys are the untrimmed names as passed in, so " A" and "A" are separate names. The second one gets "A_1", and that is intended.

The fields carry @XmlTransient, matching the builder's annotation, so the registry is never read as part of any bound form of the converter. The class comment currently says this level hands the clear and emptiness hooks one level further down, and the comments on clearSub4 and isEmptySub4 say it adds no state and no condition of its own. They have to describe the label registry instead. The new imports are java.util.HashMap, HashSet, Locale, Map and Set.

A test should pin down several things: the exact labels for "Part 1", "part 1" and "1st-set"; that asking twice for one name returns the same label; that an 85-character name gives an 80-character label, and that a clash still fits within 80; and that blank input throws. It should also check that after clear the same names get their original labels again. Finally, isEmptySub4 should return false while a label is reserved, and after clearing it should return whatever isEmptySub5 returns.

@@ -1,7 +1,9 @@
 /*
  * Provides the abstract Abaqus layer of the model output converter: it fixes the tool-preferences
- * type to AbaqusPreferences and hands the superclass's clear and emptiness hooks one level further
- * down. The type bounds tie a translator, preparator, writer and outputter together with their
+ * type to AbaqusPreferences and keeps a registry of Abaqus labels that are valid, unique regardless
+ * of case and stable per model name for the whole conversion. The superclass's clear and emptiness
+ * hooks account for that registry and then go one level further down. The type bounds tie a
+ * translator, preparator, writer and outputter together with their
  * preferences and memory types. The preparator is bound to the translator memory, the writer to
  * the translator and preparator memories, and the outputter to the writer memory. A nested builder
  * carries the same parameters so that concrete builders produce matching converters.
@@ -11,6 +13,12 @@
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.AbstractjMeS2ModelOutputConverter;
 import de.normebex.jmes.mech.numerx.modeling.model.Model;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -27,6 +35,14 @@
 																										      TP, TPP, TPR, 
 																										      TW, TWP, TWR, 
 																										      TO, TOP, TOR, AbaqusPreferences> {
+    private static final int ABAQUS_LABEL_MAX_LENGTH = 80;
+
+    // Created lazily, because the superclass constructor may already run the clear hooks.
+    @XmlTransient
+    private Map<String, String> abaqusLabelsByName;
+    @XmlTransient
+    private Set<String> usedAbaqusLabels;
+
     public AbstractjMeS2AbaqusOutputConverter() {
         super();
     }
@@ -39,11 +55,17 @@
     }
 
     /**
-     * Adds no state of its own, so clearing at this level only forwards to clearSub5, where a
-     * concrete subclass resets its own fields.
+     * Forgets all reserved Abaqus labels and then forwards to clearSub5, where a concrete
+     * subclass resets its own fields.
      */
     @Override
     protected void clearSub4() {
+	if (abaqusLabelsByName != null) {
+	    abaqusLabelsByName.clear();
+	}
+	if (usedAbaqusLabels != null) {
+	    usedAbaqusLabels.clear();
+	}
 	clearSub5();
     }
     /**
@@ -52,16 +74,82 @@
     protected abstract void clearSub5();
 
     /**
-     * Returns exactly what isEmptySub5 reports, because this level adds no condition of its own.
+     * Reports empty only if no Abaqus label is reserved and isEmptySub5 reports empty as well.
      */
     @Override
     protected boolean isEmptySub4() {
-	return isEmptySub5();
+	boolean noLabels = abaqusLabelsByName == null || abaqusLabelsByName.isEmpty();
+	return noLabels && isEmptySub5();
     }
     /**
      * Must report whether the state that the concrete converter adds is empty.
      */
     protected abstract boolean isEmptySub5();
+
+    /**
+     * Returns the Abaqus label reserved for the given model name, reserving a new one on first use.
+     * The label keeps ASCII letters, digits and underscores, replaces every other character by an
+     * underscore, starts with a letter, is at most 80 characters long and differs, ignoring case,
+     * from every other label reserved since the last clear. Asking again for the same name returns
+     * the same label.
+     */
+    protected String reserveAbaqusLabel(String name) {
+	if (name == null || name.trim().isEmpty()) {
+	    throw new IllegalArgumentException("An Abaqus label needs a non-empty name");
+	}
+	Map<String, String> labels = getAbaqusLabelsByName();
+	String label = labels.get(name);
+	if (label != null) {
+	    return label;
+	}
+	Set<String> used = getUsedAbaqusLabels();
+	String base = sanitizeAbaqusLabel(name);
+	label = base;
+	int counter = 1;
+	while (used.contains(label.toUpperCase(Locale.ROOT))) {
+	    String suffix = "_" + counter++;
+	    label = base.substring(0, Math.min(base.length(), ABAQUS_LABEL_MAX_LENGTH - suffix.length())) + suffix;
+	}
+	labels.put(name, label);
+	used.add(label.toUpperCase(Locale.ROOT));
+	return label;
+    }
+
+    /**
+     * Returns the Abaqus label already reserved for the given model name, or null if there is none.
+     */
+    protected String findAbaqusLabel(String name) {
+	return abaqusLabelsByName == null ? null : abaqusLabelsByName.get(name);
+    }
+
+    private static String sanitizeAbaqusLabel(String name) {
+	String trimmed = name.trim();
+	StringBuilder builder = new StringBuilder(trimmed.length() + 2);
+	for (char c : trimmed.toCharArray()) {
+	    builder.append((c < 128 && (Character.isLetterOrDigit(c) || c == '_')) ? c : '_');
+	}
+	if (!Character.isLetter(builder.charAt(0))) {
+	    builder.insert(0, "L_");
+	}
+	if (builder.length() > ABAQUS_LABEL_MAX_LENGTH) {
+	    builder.setLength(ABAQUS_LABEL_MAX_LENGTH);
+	}
+	return builder.toString();
+    }
+
+    private Map<String, String> getAbaqusLabelsByName() {
+	if (abaqusLabelsByName == null) {
+	    abaqusLabelsByName = new HashMap<>();
+	}
+	return abaqusLabelsByName;
+    }
+
+    private Set<String> getUsedAbaqusLabels() {
+	if (usedAbaqusLabels == null) {
+	    usedAbaqusLabels = new HashSet<>();
+	}
+	return usedAbaqusLabels;
+    }
 
     
     @SuppressWarnings("unchecked")
